Tapping "buy now" or "add to cart" on the goods detail page while logged out sends the user to the login page, but after a successful login they land back on the detail page with nothing happening. They have to find the button and tap it again. The cart badge is also only fetched when the page first opens and after an add, so it stays missing after login and stale after edits made in the cart. After login, the page should continue the purchase the user started and show a cart count that matches the cart. A tap whose login was abandoned must not fire later.

When a buy button is pressed, onDetailBuyClick first checks UserCache.getLoginState(). If the user is logged out, it opens LoginActivity and stops there. The pressed button is never recorded: actionAddToCart is only set in the logged-in branch, just before helper.showPopView runs. So once login finishes and the detail page comes back to the front, the page has no memory that a purchase was under way. The user has to tap again, and for buy-now that second tap starts the whole flow from scratch.

The cart badge has a related gap. refreshCartCount runs from initSuccessView and from onAddGoodsToCartSuccess, and nowhere else. It already skips the request when the user is logged out or when identify is set. A user who opens the page logged out, then logs in through one of the buttons, never gets a count. A user who opens the shop cart from here, removes items and comes back sees the old number. A user who logs out elsewhere keeps a badge for a cart they can no longer see.

Both problems come from the same missing piece: the page does nothing when it becomes visible again. So I plan to override onResume and give the page a small piece of state for the pending buy tap. I considered starting LoginActivity for a result and reacting in onActivityResult. That would need a result contract from the login screen, which I cannot rely on, and it would do nothing for the return from the shop cart. Checking UserCache.getLoginState() on resume covers both cases and only uses calls this page already makes.

The pending tap will be an int field with three values: none, add-to-cart and buy-now. It gets set in the logged-out branch of onDetailBuyClick from v.getId() == R.id.goods_detail_add_to_cart, the same test that drives actionAddToCart today. I prefer an int over a nullable Boolean because it fits straight into a Bundle. A process kill while the login page is on top is realistic, and the value should survive recreation. So onSaveInstanceState writes it, and initSuccessView reads it back from savedInstanceState, which that method already receives, before it reads the Intent extras.

The replay will live in one method, resumePendingAction, called from two places: onResume and onGoodsDetail. It does nothing when no tap is waiting or while helper is null. The popup cannot open without the SKU helper, and helper only exists once onGoodsDetail has run initSku. If details are still loading when the user returns, the tap waits, and the call at the end of onGoodsDetail picks it up. If the user comes back still logged out, the tap is dropped. Without that, a user who backs out of login, browses, and logs in much later from some other screen would get a popup they no longer expect. When the tap is replayed, the field is cleared before the popup opens, so a second resume cannot open it twice.

Opening the popup moves into a small openSkuPop(boolean). The direct tap and the replay then set actionAddToCart and call helper.showPopView in exactly the same way, so addToCart and onAddGoodsToCartSuccess keep branching on actionAddToCart as they do now. In the replay, the call is posted on detailRoot instead of run inline. When onResume runs, the window may not yet be ready to show a popup, and posting defers it until the view hierarchy is back. The runnable also checks isFinishing(), so nothing is shown on a page that is closing.

The first onResume after creation follows initSuccessView, which has already called refreshCartCount. A firstResume flag skips that first pass so the count is not requested twice on every open. I am assuming BaseActivity calls initSuccessView from onCreate, which is probably the case given the name and the Bundle it receives. After a recreation, the first resume is skipped as well. That is fine, because a restored pending tap cannot run before the goods reload anyway, and onGoodsDetail will pick it up.

On later resumes, the page refreshes the count when logged in. When logged out, it calls clearCartBadge. That method already does nothing when no badge exists, so the identify flow, which never builds a badge, is unaffected. refreshCartCount keeps its own guards, so no request is sent in the identify flow either. Returning from FillOrderActivity after buy-now triggers one more count request on top of the one in onAddGoodsToCartSuccess. That costs little, and the second answer is the more current one.

onGoodsDetailErr also clears the pending tap. If the details fail to load, helper stays null and the popup can never open. Keeping the tap alive would only invite a surprise if the page were reused later.

I am deliberately leaving the favorite button out. A favorite tap while logged out also goes to login, but replaying it would toggle a flag that came from a logged-out detail request. The server toggles on its side, while onResult simply inverts mFavorite's activated state locally. So a blind replay could invert a favorite the user already had. Replaying buy taps is safe because they only open the popup, and the user still confirms there.

Here is an example. The user is logged out, details have loaded, and they tap "add to cart". Today, LoginActivity opens, the user signs in and comes back, and nothing happens: no popup and no badge. With the change, the pending value becomes add-to-cart. On return, onResume sees a logged-in user, requests the cart count, and because helper is non-null, posts openSkuPop(true). The popup opens in add-to-cart mode, and confirming it goes through onConfirmAdd and addToCart as usual.

A second example: the user taps "buy now" while logged out, then presses back on the login page without signing in. Today, nothing happens. With the change, onResume calls clearCartBadge, which does nothing because no badge exists, and resumePendingAction finds the user still logged out and resets the value to none. If the user later logs in from another screen and returns, no popup appears.

Callers are unaffected. The shop-cart adapter and the store detail page only start this activity with goods_id extras, and the goods_id and identify handling in initSuccessView stays the same. A test should cover these cases: a logged-out tap followed by a logged-in resume opens the popup once, in the tapped mode. A tap whose return happens before the details load opens the popup when onGoodsDetail runs. A still-logged-out return drops the tap. The pending value survives a save and restore. The first resume sends no second count request. A resume after logout removes the badge.

@@ -87,6 +87,25 @@
      */
     private boolean actionAddToCart = true;
 
+    /** Nothing is waiting to be resumed after login. */
+    private static final int PENDING_NONE = 0;
+    /** The add-to-cart button was tapped while logged out. */
+    private static final int PENDING_ADD_TO_CART = 1;
+    /** The buy-now button was tapped while logged out. */
+    private static final int PENDING_BUY_NOW = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Buy button tapped while logged out. It is kept across the trip to LoginActivity (and across
+     * recreation through the saved state) and replayed once the user comes back signed in and the
+     * details are loaded; it is dropped if the user comes back still logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True until the first onResume, which follows initSuccessView and must not repeat its cart
+     * count request.
+     */
+    private boolean firstResume = true;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_mc_goods_detail;
@@ -100,6 +119,10 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         hideHeadGone();
+        if (savedInstanceState != null) {
+            // A buy tap made before the page was recreated is still waiting for login.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // -1 marks a missing extra, which is reported as a load failure with no request sent.
         long goodsId = getIntent().getLongExtra("goods_id", -1L);
         identify = getIntent().getStringExtra("identify");
@@ -109,6 +132,30 @@
             requestGoodsInfo(goodsId);
             refreshCartCount();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            // initSuccessView has already requested the count for this start.
+            firstResume = false;
+            return;
+        }
+        // Back from another page (login, shop cart, order filling): the cart may have changed
+        // there, and a logout leaves a stale badge behind.
+        if (UserCache.getLoginState()) {
+            refreshCartCount();
+        } else {
+            clearCartBadge();
+        }
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -131,11 +178,15 @@
         initDragView(mGoods);
         // The server's collect flag seeds the favorite state that onResult later toggles.
         mFavorite.setActivated(mGoods.getCollect());
+        // A buy tap made while logged out may have been waiting for the details to arrive.
+        resumePendingAction();
     }
 
     @Override
     public void onGoodsDetailErr(String msg) {
         hideLoading();
+        // Without details there is no popup to reopen, so a waiting buy tap is dropped.
+        pendingAction = PENDING_NONE;
         ShowInfo(msg);
     }
 
@@ -295,14 +346,50 @@
     private void onDetailBuyClick(View v) {
         // Both buttons require login; the helper null check covers taps before the details have
         // loaded.
+        boolean addToCart = (v.getId() == R.id.goods_detail_add_to_cart);
         if (!UserCache.getLoginState()) {
+            // Remember which button was pressed so the popup opens by itself after login.
+            pendingAction = addToCart ? PENDING_ADD_TO_CART : PENDING_BUY_NOW;
             UIUtils.openActivity(this, LoginActivity.class);
         } else if (helper != null) {
-            // The pressed button decides the mode, which the popup and the later success callback
-            // both follow.
-            actionAddToCart = (v.getId() == R.id.goods_detail_add_to_cart);
-            helper.showPopView(this, detailRoot, actionAddToCart);
-        }
+            pendingAction = PENDING_NONE;
+            openSkuPop(addToCart);
+        }
+    }
+
+    /**
+     * Opens the SKU popup in the given mode; the pressed button decides it, and the popup and the
+     * later success callback both follow it.
+     */
+    private void openSkuPop(boolean addToCart) {
+        actionAddToCart = addToCart;
+        helper.showPopView(this, detailRoot, actionAddToCart);
+    }
+
+    /**
+     * Replays a buy tap made while logged out. Called on return to the page and when the details
+     * arrive; it waits while helper is null and drops the tap if the user is still logged out.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || helper == null) {
+            return;
+        }
+        if (!UserCache.getLoginState()) {
+            // Login was abandoned; the tap is not replayed on some later return.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        final boolean addToCart = (pendingAction == PENDING_ADD_TO_CART);
+        pendingAction = PENDING_NONE;
+        // Posted so the popup is shown once the page's window is attached again.
+        detailRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSkuPop(addToCart);
+                }
+            }
+        });
     }
 
     // 添加到购物车中 成功以后
